The service switch on the Super Clip screen does not always show the service's real state. If a change request fails, the switch stays flipped even though nothing changed on the server. The user can flip it again while a request is still running, and can flip it before the first status has even arrived, when there is no service code to send. A status response that arrives right after a touch can send an unwanted activation. After a successful change, the status tab keeps showing the old data. The switch should follow the server at all times.

The switch today is driven by three fields shared between the change listener and the response callbacks. `touched` says whether the user caused the change. `activating` records the direction of the last set request. `serviceCode` holds the code taken from the matching status entry. The listener builds a full `SetSuperClipStaus` request in two places, once inside the deactivation dialog's right button and once in the activation branch. In both it sends the request only when `touched` is true.

The first weakness shows in `onError2`. For `SetSuperClipStatus` it only calls `registerBackStackListener` and shows the parsed message in a Snackbar. The switch keeps whatever position the user gave it. Suppose a user turns the service on and the server rejects the request. The switch stays on, the grey layout stays hidden, and the screen claims the service is active. The server's state is still "0" at that point.

The second weakness is timing. Nothing stops the user from flipping the switch again while a set request is in flight, so two opposite requests can race. The switch is also usable from the moment the activity is created. `serviceCode` is still empty until the status response arrives, and the field's own comment admits that a set request made before then sends an empty service.

The third weakness sits in the `GetSuperClipStatus` handling of `onMessage`. The loop calls `setChecked` before it resets `touched`. Take a user who has already put a finger on the switch, so `touched` is true, when a status response with status "1" arrives for the entry named "Super Clip". The first `setChecked(true)` runs the listener with `touched` still true. The else branch then sends an activation request with action A that nobody asked for. Only after that is `touched` cleared and `setChecked` called a second time with the same value.

The fourth weakness is that the status tab only gets data through `showStatuses` in the `GetSuperClipStatus` branch. After a successful change, the list on the first tab stays stale until the screen is reopened.

My plan is to pull the request building into one method, `requestSetSuperClipStatus(String action)`. It sets `activating` from the action, fills the same fields as today, sends the request under the same name and URL, and marks a new `setPending` flag. The two copies in the listener differ only in the action letter, so one method removes about thirty duplicated lines. It also gives me a single place to mark the request as pending. The request body, the action letters and the request name stay exactly as the server sees them now.

For enabling the switch I prefer one small method, `updateSwitchEnabled`, over scattered `setEnabled` calls. It enables the switch only when no set request is pending and `serviceCode` is non-empty. I check for null as well as empty, because `getService()` may return null and the old code would simply have sent that along. A disabled view does not pass touches to its `OnTouchListener`, so `touched` cannot become true while the switch is locked. That is exactly the guarantee I want. `onCreate` calls it right after the toolbar is set up, so the switch starts disabled. The status branch of `onMessage` calls it once the code is known.

For the failure path I add `revertSwitch`. It clears `touched` and sets the switch to `!activating`, which is the position it held before the failed request. I could have stored the previous checked state in another field. But `activating` already encodes the direction of the last request, and after my change it is only written when a request is really sent.

The revert only works if the listener handles programmatic changes in both directions. Today the off branch returns early when `touched` is false, but the on branch does not. It still sets `activating` to true and builds a request it then throws away. I give the on branch the same early return, which only hides the grey layout. As a result, `activating` is no longer flipped by changes made in code. Today a status refresh that moved the switch on could make a later deactivation response pop up the activation dialog. With this change that can no longer happen. The comment on the dialog's no button claims the listener "sets activating to true", so it has to be corrected.

The deactivation dialog needs care. Its right button used to check `touched` before sending, and then unconditionally show the grey layout because the captured `isChecked` was false. If a status response moved the switch back on while the dialog was open, that left the grey layout covering a switch that reads on. I keep the `touched` check. Afterwards the grey layout follows `descriptionTv.isChecked()` as it is at that moment, rather than the value captured when the dialog opened.

On the response side, `onComplete` and `onError2` clear `setPending` for `SetSuperClipStatus`. `onError2` reverts first and then re-enables. The success branch of `onMessage` clears the flag, re-enables the switch, and calls `requestSuperClipStatus` so the status tab and the switch are reloaded from the server. The activation dialog is still shown before that, exactly as now. `onComplete` probably always follows, so clearing there too is a harmless safety net. I mend its comment, which said `registerBackStackListener` was the only work done.

In the status branch I restructure the loop so it only finds the last matching entry. The three name tests stay unchanged, and so does the rule that the last match wins. After the loop, if a match exists, I set `serviceCode`, clear `touched` before the switch moves, and call `setChecked` once. The two old calls always set the same final value, so one call is equivalent except that it no longer fires a request. If nothing matches, the switch stays disabled. Before, it would have sent a request with an empty service.

Here is a worked example. A user turns the switch on and the server answers with an error. Today the switch reads on, the grey layout is gone, and the Snackbar shows the message. With the change, the switch is disabled as soon as the A request leaves. On the error, `revertSwitch` calls `setChecked(false)` with `touched` false, so the listener shows the grey layout and sends nothing. Then the switch is enabled again, and the Snackbar still appears.

A second example is a status response holding one entry named "Super Clip" with status "1" while `touched` is true. Today this sends an A request. With the change it only turns the switch on and hides the grey layout.

Tests should cover several cases. Failed activations and failed deactivations should each restore the previous position without a second request. The switch should stay disabled before the first status arrives, while a set request is pending, and when no entry matches. A successful change should issue one status request. A status response that arrives after a touch must send nothing. The class header and the `serviceCode` comment also need to describe the new behaviour.

@@ -4,6 +4,9 @@
  * response arrives, onMessage picks the matching entry, stores its service code, sets the switch
  * and hands the whole list to the status tab. Changing the switch sends a set request only when
  * the touched flag says the user caused the change, and switching off asks for confirmation first.
+ * The switch stays disabled until a service code is known and while a set request waits for its
+ * result; a failed set request puts it back where it was, and a successful one reloads the
+ * statuses so the switch and the status tab follow the server.
  * The touched, activating and serviceCode fields carry state between the switch listener and the
  * response callbacks, while the grey layout follows the switch: shown when off, hidden when on.
  */
@@ -126,17 +129,69 @@
                 "GetSuperClipStatus", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
     }
     /**
-     * Stays empty until a status entry matches in onMessage; a set request made before then
-     * sends an empty service.
+     * Stays empty until a status entry matches in onMessage; the switch stays disabled until
+     * then, so no set request goes out with an empty service.
      */
     String serviceCode = "";
     // set when the user touches the switch; programmatic changes send no request
     boolean touched;
     /**
      * Records the direction of the last set request; onMessage shows the confirmation dialog
-     * only after an activation.
+     * only after an activation, and onError2 uses it to put the switch back.
      */
     boolean activating;
+    /**
+     * True from the moment a set request is sent until its result arrives; the switch stays
+     * disabled meanwhile so a second change cannot be sent on top of the first.
+     */
+    boolean setPending;
+
+    /**
+     * Builds a set request for the given action (A to activate, D to deactivate) with the current
+     * serviceCode and sends it under the name SetSuperClipStatus. The switch is disabled until
+     * the result arrives.
+     */
+    void requestSetSuperClipStatus(String action) {
+        activating = "A".equals(action);
+        SetSuperClipStaus request = new SetSuperClipStaus();
+        request.setToken(AppUtils.getAppId());
+        request.setIsWeb(false);
+        request.setSource("Mob");
+        request.setVersion(AppUtils.getAppVersionName(ApplicationContext.getInstance2()));
+        request.setDeviceID(AppUtils.getAndroidId());
+        request.setLanguageId(Integer.parseInt(AppUtils.getTimestampId()));
+        request.setCompanyID(1);
+        request.setGsmToken(AppUtils.getCurrentGsmToken(this));
+        request.setHashMD5(AppUtils.getHashedDeviceId(this));
+        request.setUserGUID(AppUtils.getUserGuid(this));
+        request.setGsmNumber(LineHelper.getGsmNumber());
+        request.setAction(action);
+        request.setService(serviceCode);
+
+        setPending = true;
+        updateSwitchEnabled();
+        startApiRequest("https://www.operator-portal.example/Sites/API/api/v2/VAS/Apps_SetSuperClipStatus",
+                Parcels.wrap(request),
+                "SetSuperClipStatus", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * The switch accepts touches only when a service code is known and no set request is waiting
+     * for its result. A disabled switch passes no touches to its touch listener, so touched stays
+     * false meanwhile.
+     */
+    void updateSwitchEnabled() {
+        descriptionTv.setEnabled(!setPending && serviceCode != null && !serviceCode.isEmpty());
+    }
+
+    /**
+     * Puts the switch back where it was before a set request that failed. touched is cleared
+     * first, so the listener only moves the grey layout and sends nothing.
+     */
+    void revertSwitch() {
+        touched = false;
+        descriptionTv.setChecked(!activating);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +205,8 @@
         // fields; the generated SuperClipActivity_ViewBinding fills them.
         ButterKnife.bind(this);
         setupToolbar();
+        // Disabled until the status response supplies a service code.
+        updateSwitchEnabled();
         // The request starts before the tabs exist, and onMessage reads fragment 0, so its
         // response must not be delivered until setupViewPager has run.
         requestSuperClipStatus();
@@ -174,8 +231,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                 if (!isChecked) {
-                    // A change made in code, such as from onMessage, only shows the grey layout
-                    // and sends nothing.
+                    // A change made in code, such as from onMessage or onError2, only shows the
+                    // grey layout and sends nothing.
                     if (!touched) {
                         greyLayout.setVisibility(View.VISIBLE);
                         return;
@@ -185,45 +242,23 @@
                             new MtnDialog.MtnDialogInterface() {
                                 @Override
                                 public void onRightClicked() {
-                                    // Cleared so that onMessage skips the confirmation dialog
-                                    // after a deactivation.
-                                    activating = false;
-                                    SetSuperClipStaus request = new SetSuperClipStaus();
-                                    request.setToken(AppUtils.getAppId());
-                                    request.setIsWeb(false);
-                                    request.setSource("Mob");
-                                    request.setVersion(AppUtils.getAppVersionName(ApplicationContext.getInstance2()));
-                                    request.setDeviceID(AppUtils.getAndroidId());
-                                    request.setLanguageId(Integer.parseInt(AppUtils.getTimestampId()));
-                                    request.setCompanyID(1);
-                                    request.setGsmToken(AppUtils.getCurrentGsmToken(SuperClipActivity.this));
-                                    request.setHashMD5(AppUtils.getHashedDeviceId(SuperClipActivity.this));
-                                    request.setUserGUID(AppUtils.getUserGuid(SuperClipActivity.this));
-                                    request.setGsmNumber(LineHelper.getGsmNumber());
-                                    // D is the action sent from this deactivation path; the
-                                    // activation path below sends A, and both send the current
-                                    // serviceCode.
-                                    request.setAction("D");
-                                    request.setService(serviceCode);
                                     // touched is checked again when the button is pressed: if a
                                     // status response reset it while the dialog was open, no
-                                    // request goes out.
+                                    // request goes out. D clears activating, so onMessage skips
+                                    // the confirmation dialog after a deactivation.
                                     if (touched)
-                                        startApiRequest("https://www.operator-portal.example/Sites/API/api/v2/VAS/Apps_SetSuperClipStatus",
-                                            Parcels.wrap(request),
-                                            "SetSuperClipStatus", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
-
-                                    // isChecked is always false in this branch, so this always
-                                    // shows the grey layout.
-                                    greyLayout.setVisibility(isChecked?View.GONE:View.VISIBLE);
+                                        requestSetSuperClipStatus("D");
+
+                                    // Follows the switch as it stands now, which a status
+                                    // response may have moved while the dialog was open.
+                                    greyLayout.setVisibility(descriptionTv.isChecked() ? View.GONE : View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onLeftClicked() {
                                     // Cleared before re-checking so the switch goes back on
                                     // without a request: the listener then runs with isChecked
-                                    // true and touched false, which sets activating to true, sends
-                                    // nothing and hides the grey layout.
+                                    // true and touched false, which only hides the grey layout.
                                     touched = false;
                                     descriptionTv.setChecked(true);
                                 }
@@ -247,32 +282,16 @@
                     mtnDialog.setRightText(getResources().getString(R.string.yes));
                     mtnDialog.show();
                 } else {
-
-                    // Set before the request so onMessage shows the activation message.
-                    activating= true;
-                    // The request is always built, but it is only sent when the user touched the
-                    // switch.
-                    SetSuperClipStaus request = new SetSuperClipStaus();
-                    request.setToken(AppUtils.getAppId());
-                    request.setIsWeb(false);
-                    request.setSource("Mob");
-                    request.setVersion(AppUtils.getAppVersionName(ApplicationContext.getInstance2()));
-                    request.setDeviceID(AppUtils.getAndroidId());
-                    request.setLanguageId(Integer.parseInt(AppUtils.getTimestampId()));
-                    request.setCompanyID(1);
-                    request.setGsmToken(AppUtils.getCurrentGsmToken(SuperClipActivity.this));
-                    request.setHashMD5(AppUtils.getHashedDeviceId(SuperClipActivity.this));
-                    request.setUserGUID(AppUtils.getUserGuid(SuperClipActivity.this));
-                    request.setGsmNumber(LineHelper.getGsmNumber());
-                    request.setAction("A");
-                    request.setService(serviceCode);
-                    if (touched)
-                        startApiRequest("https://www.operator-portal.example/Sites/API/api/v2/VAS/Apps_SetSuperClipStatus",
-                            Parcels.wrap(request),
-                            "SetSuperClipStatus", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
-
-                    // isChecked is always true here, so this always hides the grey layout.
-                    greyLayout.setVisibility(isChecked?View.GONE:View.VISIBLE);
+                    // A change made in code, such as from onMessage, onError2 or the dialog's no
+                    // button, only hides the grey layout; it neither sends a request nor touches
+                    // activating.
+                    if (!touched) {
+                        greyLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A sets activating, so onMessage shows the activation message.
+                    requestSetSuperClipStatus("A");
+                    greyLayout.setVisibility(View.GONE);
 
                 }
             }
@@ -315,10 +334,13 @@
     @Override
     public void onComplete(String apiName, Object extra) {
 
-        // For both request names the only work is registerBackStackListener.
+        // For both request names registerBackStackListener runs; a finished set request also
+        // releases the switch.
         switch (apiName) {
             case "SetSuperClipStatus":
                 registerBackStackListener();
+                setPending = false;
+                updateSwitchEnabled();
 
                 break;
 
@@ -339,6 +361,11 @@
         switch (apiName) {
             case "SetSuperClipStatus":
                 registerBackStackListener();
+                // Nothing changed on the server, so the switch goes back to where it was before
+                // the request and becomes usable again.
+                setPending = false;
+                revertSwitch();
+                updateSwitchEnabled();
                 Snackbar.make(viewPager, parseMessage(response), 2000).show();
                 break;
 
@@ -394,35 +421,36 @@
                     informMtnDialog.setDescription(parseMessage(response));
                     informMtnDialog.show();
                 }
+                setPending = false;
+                updateSwitchEnabled();
+                // Reloads the statuses so the switch and the status tab show the new state.
+                requestSuperClipStatus();
                 break;
             case "GetSuperClipStatus":
                 // The list must be non-null, as the loop and the status tab both read it.
                 ArrayList<SuperClipStatusRsp> status = (ArrayList<SuperClipStatusRsp>) parseResponse(response, new TypeToken<ApiResponse2<ArrayList<SuperClipStatusRsp>>>() {
                 });
+                // The first test ignores case but the contains tests do not: "Super Clip"
+                // matches, "SuperClip" matches none of the three. The last matching entry wins.
+                SuperClipStatusRsp match = null;
                 for (int i = 0; i < status.size(); i++) {
-                    // The first test ignores case but the contains tests do not: "Super Clip"
-                    // matches, "SuperClip" matches none of the three. Each matching entry
-                    // overwrites serviceCode, so the last match wins.
                     if (status.get(i).getName().equalsIgnoreCase("super clip")
                         || status.get(i).getName().contains("super")
                         || status.get(i).getName().contains("clip")) {
-                        status.get(i).getName();
-                        serviceCode = status.get(i).getService();
-                        // setChecked calls the change listener only when the state actually
-                        // changes. Turning it off from here only shows the grey layout.
-                        if (status.get(i).getStatus().equals("1"))
-                            descriptionTv.setChecked(true);
-                        else
-                            descriptionTv.setChecked(false);
-                        // Reset so that later changes count as made in code until the user touches
-                        // the switch again.
-                        touched = false;
-
-                        descriptionTv.setChecked(status.get(i).getStatus().equals("1"));
-                        touched = false;
-
+                        match = status.get(i);
                     }
                 }
+                if (match != null) {
+                    serviceCode = match.getService();
+                    // Reset before the switch moves, so the listener treats the change as made
+                    // in code and sends nothing even if the user touched the switch just before.
+                    // setChecked calls the listener only when the state actually changes;
+                    // turning it off from here only shows the grey layout.
+                    touched = false;
+                    descriptionTv.setChecked(match.getStatus().equals("1"));
+                }
+                // Stays disabled when no entry matched, as there is no service to send.
+                updateSwitchEnabled();
                 // Posted to the looper of the thread calling onMessage; after 2000 ms the switch
                 // label becomes the HTML stored under APPS_SuperClip.
                 new Handler().postDelayed(new Runnable() {
